A native ad should follow its place on screen, and today it does so only partly. Nothing in the scroll handling pauses an ad that has scrolled out of view, and scroll events during the one-second cool-down are lost, so an ad that comes to rest in view may never get its attempt. A page that finishes loading while the ad is hidden or detached is pushed to render anyway.

Wanted: playback pauses out of sight and resumes on return, the final scroll position always counts, and a loaded page waits to render, with its show callbacks, until the ad is visible. A new campaign replaces a waiting one.

I start with what a scroll event does now. The listener looks at visibleOnScroll; if it is true, it closes the gate, posts a runnable that reopens it after 1000 ms and calls tryShowAd. If it is false, the event vanishes. The reopening runnable only sets the flag back to true and does not look at where the ad ended up.

Concrete times show the gap. Say scroll events arrive at 0, 300 and 700 ms, and the ad enters the viewport only with the last one. The present lines make one attempt at 0 ms, when the ad is still hidden, ignore the other two, and reopen the gate at 1000 ms without trying. The ad sits in full view and waits for another trigger. With the new lines the events at 300 and 700 ms set checkMissed, and the runnable at 1000 ms makes a second check that sees the resting position. That check closes the gate again, so the limit of one scroll-driven attempt per second holds.

The second gap is in tryShowAd itself. It has one outcome for success, resume and then showAd, and none for failure. If all three conditions hold but the web view is covered, the alpha is under 0.5 or the group is not VISIBLE, the method simply ends. An ad that is already playing keeps playing after it has scrolled away, unless markNotReady happens to be called. refreshRenderer, which does nothing but pause the renderer, is the operation that branch needs.

So I split the check in two. allConditionsReady covers the flags, and isInSight covers the three visibility tests with the same comparisons in the same order. With the conditions met and an alpha of 0.4 on a playing ad, the present code does nothing, while the new code reaches leaveSight and pauses. At exactly 0.5 the ad still counts as visible, because the test remains a strict less-than.

leaveSight acts only when showing is true and outOfSight is not yet set. Before a web load has begun there is nothing worth pausing, and once paused there is no reason to pause again on every check. returnToSight clears the flag and resumes, and tryShowAd calls it exactly where it used to call resume, so a passing check still resumes before anything else happens.

Pausing on scroll brings a new risk: an ad paused because something covers it could stay paused when the cover goes away without a scroll. I therefore also listen for global layout, but react only while outOfSight is true. That way layout passes can bring back a paused ad but do not become a general new trigger for first-time shows. They go through the same gate, so a burst of layouts costs at most one check per second. An alpha animation alone fires neither listener, and I accept waiting for the next event there. Constant polling while hidden would close that hole too, but it is a poor trade for an ad far down a feed.

Where the listeners live matters as well. Today the scroll listener is registered once, while the outer group is being built, and release removes it through whatever getViewTreeObserver returns at that moment. A detached view returns a fresh observer of its own, so after a detach that removal misses the window's observer and the listener remains there. A group moved to another window would not hear that window's scrolls either. Registering on attach and removing on detach, through a remembered observer, fixes both and gives a natural moment to pause a detached ad.

Detaching also has to cancel the pending reopening and leave the gate open. If I cancelled the runnable without resetting visibleOnScroll, the next attachment would begin with a gate that nothing reopens. I know that AdvancedOfferListener calls setVisibleOnScroll with true, so the field and its accessors keep their meaning. Because the gate can be reopened from outside while a runnable is still pending, requestSightCheck removes any pending runnable before posting a new one.

The third gap is the load callback. onReady calls refreshCampaign at once, whatever has happened since the load began. If the user has scrolled on, the ad starts rendering unseen. If the group has been removed from its parent, refreshCampaign probably renders nothing, and since showing stays true, showAd will not start another load. That campaign would then be lost without a failure.

One option is to render anyway and pause straight afterwards. I prefer not to, because the show callbacks would then fire for an ad nobody sees, and it would rely on how the renderer copes with a pause right after show. Instead the campaign waits in loadedCampaign, and tryShowAd renders it on the first passing check. It passes true for isReuse there, so the strategy is probably built for the waiting campaign itself and not for whichever one the loader holds by then. When the ad is in view as the page finishes, the call with false stays as it is.

The cached play, state, progress and extra values still go to the page the moment it is ready, through sendAllStates, even when rendering waits. refreshCampaign presumably replays them once more at render time, which also carries any value set in between. If a pause happened during loading and the ad is back in view before the next check, onReady resumes first, so rendering does not begin on a paused renderer.

Two resets follow from this. loadCampaign drops a waiting campaign and clears showing, because a page that never rendered must not block its successor; a load still in flight is left alone. onFailed clears outOfSight along with showing, so a failed load does not leave layout passes triggering attempts. refreshCampaign clears both new fields just before it calls show, since whatever it renders supersedes a waiting page and an earlier pause.

In release, the attach listener goes first, then the observer listeners and the pending runnable, and only then is the group emptied and dropped. A late onReady after that finds outerGroup null in canRender, stores the campaign and renders nothing. leaveSight tests the group too, so it does not pause a renderer that has probably already been released. The comments on showing, on markNotReady and at the top of the class need rewording, because the old wording would no longer be right.

Tests should pin the observable order. With a controlled clock, several scrolls inside one second should give one immediate check and one at the end, and a single scroll just one. A playing ad that becomes covered should be paused once across repeated checks and resumed when uncovered by a layout pass. A page that becomes ready out of sight should not reach renderer.show until a check passes, and then reach it once. Loading a new campaign while one waits should allow a fresh web load. Detaching and releasing should leave neither listener on the old window's observer.

@@ -3,9 +3,12 @@
  * constructor builds a renderer, web view, client, inner advanced view and an outer group with a
  * scroll listener. loadCampaign then hands the campaign to a lazily created loader. Three
  * readiness conditions set through markReady, plus visibility checks on the outer group, gate
- * tryShowAd, which loads the web content. On success it calls refreshCampaign to replay cached
- * play, state, progress and extra values into the page and start rendering. An AdDisplayStrategy
- * built for each show filters listener callbacks, and release tears the pieces down.
+ * tryShowAd, which loads the web content. Once the content is loaded and the ad is in sight,
+ * refreshCampaign replays cached play, state, progress and extra values into the page and starts
+ * rendering; a page that loads out of sight waits for the next passing check. While the outer
+ * group is attached, its position is followed so that playback pauses out of sight and resumes on
+ * return. An AdDisplayStrategy built for each show filters listener callbacks, and release tears
+ * the pieces down.
  */
 package com.anythink.expressad.advanced.nativeview;
 
@@ -118,6 +121,25 @@
      * Throttles scroll handling; it is false while a one-second cool-down runs.
      */
     private boolean visibleOnScroll = true;
+    /**
+     * Set when a position change arrives during the cool-down, so that one more check runs when
+     * the cool-down ends.
+     */
+    private boolean checkMissed = false;
+    /**
+     * True after a started ad was found out of sight and the renderer was paused for it.
+     */
+    private boolean outOfSight = false;
+    /**
+     * A campaign whose web content is loaded but which was out of sight at that moment. It is
+     * rendered by the first show attempt that passes.
+     */
+    private Campaign loadedCampaign;
+    /**
+     * The observer the position listeners are registered on, or null while detached. It is kept
+     * because a detached view no longer returns its former window's observer.
+     */
+    private ViewTreeObserver watchedObserver;
 
     private boolean active;
     /**
@@ -126,8 +148,8 @@
      */
     public boolean useAltLoader = false;
     /**
-     * Guards showAd against starting a second web load. Within this class it is cleared only by
-     * the load-failure callback.
+     * Guards showAd against starting a second web load. Within this class it is cleared by the
+     * load-failure callback, and by loadCampaign when the loaded content was never rendered.
      */
     public boolean showing;
     private ATOutNativeAdvancedViewGroup outerGroup;
@@ -136,24 +158,45 @@
 
         @Override
         public final void onScrollChanged() {
-            // The first scroll event closes the gate and schedules it to reopen after 1000 ms on
-            // the outer group, so at most one show attempt runs per second. The reopening is
-            // scheduled only when the outer group exists, and exceptions from the attempt are
-            // swallowed.
-            if (visibleOnScroll) {
-                visibleOnScroll = false;
-                if (outerGroup != null) {
-                    outerGroup.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            visibleOnScroll = true;
-                        }
-                    }, 1000);
-                }
-                try {
-                    tryShowAd();
-                } catch (Throwable th) {
-                }
+            requestSightCheck();
+        }
+    };
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public final void onGlobalLayout() {
+            // Layout passes only bring back an ad that was paused out of sight, for example when
+            // a covering view disappears without any scrolling.
+            if (outOfSight) {
+                requestSightCheck();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            watchPosition();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            unwatchPosition();
+            leaveSight();
+        }
+    };
+
+    private final Runnable gateReopener = new Runnable() {
+
+        @Override
+        public final void run() {
+            visibleOnScroll = true;
+            // Position changes during the cool-down were only noted, so the place where the ad
+            // came to rest is checked now.
+            if (checkMissed) {
+                requestSightCheck();
             }
         }
     };
@@ -202,6 +245,13 @@
 
     public final void loadCampaign(Campaign2 c) {
         this.campaign = c;
+        // Content that was loaded but never rendered gives way to the new campaign, and the load
+        // guard is lifted so that the new content can be loaded.
+        if (loadedCampaign != null) {
+            loadedCampaign = null;
+            outOfSight = false;
+            showing = false;
+        }
         // Reopens the scroll gate and marks the controller active for the new campaign.
         visibleOnScroll = true;
         active = true;
@@ -275,9 +325,12 @@
             webViewClient.destroy();
         }
         if (outerGroup != null) {
-            // Removing the scroll listener before dropping the group stops further show attempts
-            // from scroll events.
-            outerGroup.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // Ending the position tracking before dropping the group stops further show attempts
+            // from scroll events, layout passes and a pending cool-down.
+            outerGroup.removeOnAttachStateChangeListener(attachListener);
+            unwatchPosition();
+            loadedCampaign = null;
+            outOfSight = false;
             outerGroup.removeAllViews();
             outerGroup = null;
         }
@@ -415,18 +468,102 @@
     }
 
     private void tryShowAd() {
-        // Requires all three conditions, a web view that is not covered, an outer group alpha of
-        // at least 0.5 and a VISIBLE outer group. For example, an alpha of 0.4 blocks the show.
-        // The renderer is resumed before showAd.
-        if (firstReady && secondReady && thirdReady
-                && !ViewVisibilityChecker.isViewCovered(advancedView.getAdvancedNativeWebview())
-                && !(outerGroup.getAlpha() < 0.5f) &&
-                outerGroup.getVisibility() == View.VISIBLE) {
-            if (renderer != null) {
-                renderer.resume();
-            }
+        // Requires all three conditions and an ad that is in sight. With the conditions met but
+        // the ad out of sight, a started ad is paused instead.
+        if (!allConditionsReady()) {
+            return;
+        }
+        if (!isInSight()) {
+            leaveSight();
+            return;
+        }
+        // The renderer is resumed before anything is shown.
+        returnToSight();
+        if (loadedCampaign != null) {
+            // Passing isReuse as true builds the strategy for the waiting campaign itself.
+            refreshCampaign(loadedCampaign, true);
+        } else {
             showAd();
         }
+    }
+
+    private boolean allConditionsReady() {
+        return firstReady && secondReady && thirdReady;
+    }
+
+    private boolean isInSight() {
+        // Needs a web view that is not covered, an outer group alpha of at least 0.5 and a
+        // VISIBLE outer group. For example, an alpha of 0.4 counts as out of sight.
+        return !ViewVisibilityChecker.isViewCovered(advancedView.getAdvancedNativeWebview())
+                && !(outerGroup.getAlpha() < 0.5f)
+                && outerGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canRender() {
+        return outerGroup != null && outerGroup.getParent() != null
+                && allConditionsReady() && isInSight();
+    }
+
+    private void leaveSight() {
+        // Before a web load has started there is nothing to pause, and one pause is enough until
+        // the ad returns.
+        if (showing && !outOfSight && outerGroup != null) {
+            outOfSight = true;
+            refreshRenderer();
+        }
+    }
+
+    private void returnToSight() {
+        outOfSight = false;
+        if (renderer != null) {
+            renderer.resume();
+        }
+    }
+
+    private void requestSightCheck() {
+        // The first position change closes the gate and schedules it to reopen after 1000 ms on
+        // the outer group, so at most one of these checks runs per second. Changes that arrive
+        // in between are noted for gateReopener. Exceptions from the attempt are swallowed.
+        if (!visibleOnScroll) {
+            checkMissed = true;
+            return;
+        }
+        visibleOnScroll = false;
+        checkMissed = false;
+        if (outerGroup != null) {
+            // The gate can also be reopened from outside, so an older reopening may be pending.
+            outerGroup.removeCallbacks(gateReopener);
+            outerGroup.postDelayed(gateReopener, 1000);
+        }
+        try {
+            tryShowAd();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void watchPosition() {
+        unwatchPosition();
+        if (outerGroup != null) {
+            watchedObserver = outerGroup.getViewTreeObserver();
+            watchedObserver.addOnScrollChangedListener(scrollListener);
+            watchedObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void unwatchPosition() {
+        if (watchedObserver != null) {
+            if (watchedObserver.isAlive()) {
+                watchedObserver.removeOnScrollChangedListener(scrollListener);
+                watchedObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            watchedObserver = null;
+        }
+        // The pending reopening is cancelled, so the gate has to be left open here.
+        if (outerGroup != null) {
+            outerGroup.removeCallbacks(gateReopener);
+        }
+        visibleOnScroll = true;
+        checkMissed = false;
     }
 
     public final void markReady(int con) {
@@ -462,8 +599,8 @@
                 thirdReady = false;
                 break;
         }
-        // Clearing any condition pauses the renderer, and it resumes only when tryShowAd passes
-        // again.
+        // Clearing any condition pauses the renderer, and it resumes only when all conditions are
+        // met again and the ad is in sight.
         if (renderer != null) {
             renderer.pause();
         }
@@ -503,14 +640,29 @@
                         @Override
                         public final void onReady() {
                             DebugLogger.logInfo(getTag(), lTqGMF_2.MYTYb1x(""));
-                            // Passing isReuse as false keeps the strategy built above rather than
-                            // building another.
-                            refreshCampaign(campaigns[0], false);
+                            if (canRender()) {
+                                // The ad may have left and come back during the load without a
+                                // check in between, which leaves the renderer paused.
+                                if (outOfSight) {
+                                    returnToSight();
+                                }
+                                // Passing isReuse as false keeps the strategy built above rather
+                                // than building another.
+                                refreshCampaign(campaigns[0], false);
+                            } else {
+                                // The page receives the cached values now, but rendering waits
+                                // until tryShowAd finds the ad in sight.
+                                loadedCampaign = campaigns[0];
+                                sendAllStates();
+                                leaveSight();
+                            }
                         }
 
                         @Override
                         public final void onFailed() {
                             showing = false;
+                            // Without a started ad, layout passes have nothing to bring back.
+                            outOfSight = false;
                         }
                     });
         }
@@ -580,6 +732,9 @@
             // the callbacks.
             renderer.setShowListener(strategy);
             DebugLogger.logError(TAG, lTqGMF_2.MYTYb1x(""));
+            // This render replaces any waiting campaign and any earlier out-of-sight pause.
+            loadedCampaign = null;
+            outOfSight = false;
             renderer.show(campaign, advancedView, true);
         }
     }
@@ -640,7 +795,9 @@
             outerGroup.setLayoutParams(vGroupParam);
             outerGroup.setProvider(this);
             outerGroup.addView(advancedView);
-            outerGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // The position listeners are registered on each attachment, so they always sit on the
+            // observer of the window that currently holds the group.
+            outerGroup.addOnAttachStateChangeListener(attachListener);
         }
     }
 }
